Fetching copy managers always fills the caller's list with every one the server returns, disabled ones included. Callers that can only use enabled copy managers need a way to ask for just those. The existing call must keep giving the full list.

Today getCopyManagers takes a context and a list, and every record closed by a 2052 item goes into that list unconditionally. The enabled state arrives as item 11162, is read into an int that lives only inside its own case, and is passed to setEnabled. By the time the record closes, nothing in the parsing loop checks that state, so a caller wanting only usable copy managers has to fetch everything and remove the rest itself.

I add a three-argument form of getCopyManagers with a boolean, and the two-argument form passes false to it. CopyManagersMgr calls the two-argument form from an if condition, so that signature and its boolean return have to stay. The choice is best made where the record closes, because all its fields have been read by then, wherever 11162 falls among them. I keep the raw value in a local of the parsing method instead of asking the CopyManager for it, since I would first have to check what accessor it offers. A local also starts afresh with each data reply, so an unfinished record at the end of one cannot influence the next.

The value must be reset after each 2052, or one disabled record would hide a following record that carries no 11162 item. I start it at 1, so a record that says nothing about its state is kept; leaving out something the server never called disabled would be the worse mistake. Only 1 counts as enabled, matching the test already used for setEnabled. A new CopyManager is still needed after a skipped record, otherwise its fields would leak into the next one, so the comment there has to cover both cases.

Take a reply with three closed records whose 11162 values are 1, 0 and absent. The present code adds all three. With the new argument true, the first and third are added and the second is left out; with false, or through the old call, all three are still added. A test should pin down both modes on that sequence, plus a reply holding only disabled records, which should leave the list empty. Any status text that counts the list will probably show the filtered number, which suits a caller that asked for the shorter list.

@@ -40,12 +40,23 @@
 	private ArrayList _copyManagers;
 	private boolean _result = false;
 	private IContext context;
+	/** When true, copy managers reported as disabled are left out of the caller's list. */
+	private boolean _enabledOnly;
 	
 	public static final boolean getCopyManagers(IContext context, ArrayList p_copyManagers) {
-		return new EnumCopyManagers(context, p_copyManagers).sendRequest();
-	}
-
-	private EnumCopyManagers(IContext context, ArrayList p_copyManagers) {
+		return getCopyManagers(context, p_copyManagers, false);
+	}
+
+	/**
+	 * As above, but with p_enabledOnly set the list receives no copy manager that the server
+	 * reports as disabled. One that comes without an enabled state is kept.
+	 */
+	public static final boolean getCopyManagers(IContext context, ArrayList p_copyManagers, boolean p_enabledOnly) {
+		return new EnumCopyManagers(context, p_copyManagers, p_enabledOnly).sendRequest();
+	}
+
+	private EnumCopyManagers(IContext context, ArrayList p_copyManagers, boolean p_enabledOnly) {
+		_enabledOnly = p_enabledOnly;
 	  this.context = context;
 		_copyManagers = p_copyManagers;
     
@@ -179,6 +190,8 @@
 		CopyManager copyManager = new CopyManager();
 		
 		int itemType, osType;
+		// Enabled state of the current record; 1 until an 11162 item says otherwise.
+		int enabled = 1;
 		IdNameItem item;
 		
 		try {
@@ -208,8 +221,11 @@
 		 	case 2052:
         args = new Object[] {"END_ITEM"};
         Logger.instance().println(args);
-       	_copyManagers.add(copyManager);
-       	// A fresh record is needed because the one just added is now held by the list.
+       	if (!_enabledOnly || enabled == 1) {
+       		_copyManagers.add(copyManager);
+       	}
+       	enabled = 1;
+       	// A fresh record is needed because the one just closed is held by the list or left out.
        	copyManager = new CopyManager();
 	      	break;
 		 	case 11003:
@@ -239,7 +255,7 @@
  				copyManager.setManufacturer(msg.getUTFString());
 				break;   
 	 		case 11162:
-	 			int enabled = msg.readInt();
+	 			enabled = msg.readInt();
  		 		// Only the value 1 means enabled; 0 or any other value gives disabled.
  		 		copyManager.setEnabled(enabled == 1 ? true : false);
 		 		break;
